The notification row delegate gives us nothing to go on when a row goes wrong. If a position cannot be bound, the crash does not say which position it was or how long the list was. A notification with a link but no label, a label but no link, or neither header nor text just draws an odd row silently, and link taps leave no trace. Please make these cases show up in the device log, identified by row position. Notification content and link addresses must stay out of the log. What rows display, where taps go and the exception on a bad binding must not change.

The delegate has three moments where something can go wrong, and it is silent in all of them. onBindViewHolder casts the holder and the item in a single expression, bind copies whatever the notification holds into the views, and the click listener passes the link straight on. None of these leaves a record, so anyone looking at a strange row or a crash has to guess which row and which condition were involved.

The binding case comes first because it ends in a crash. The comment there already admits that an item of another type throws ClassCastException. That exception names the two types but not the position or the size of the list, and those are what I want when the item list and the view types have drifted apart, probably through a list that was changed without the adapter being told. Take a list of five items with a String at position 2. Today the cast simply throws. With the change, the log first receives "Cannot bind position 2 of 5: item is java.lang.String, holder is ..." with the holder's class name, and then the same cast throws the same exception.

I keep the throw deliberately. Returning early after logging would be tempting, but it would leave a reused holder displaying the previous notification under the wrong position, which is worse than a crash and harder to notice. Wrapping the cast in a try and catch is another option, but it would also catch a ClassCastException raised somewhere inside bind and describe it wrongly. A plain type check before the cast reports exactly the two mismatches that the casts can hit, and for a healthy row it costs only two instance checks.

The second gap is content that renders but makes no sense. The link branch tests only whether link is empty. A notification with a non-empty link and an empty linkText therefore gets a link view that is made visible and clickable with nothing in it to tap. The opposite case, a label with an empty link, takes the else branch and the label is hidden, so text that somebody meant to show disappears. A row whose header and text are both blank is little more than a date. All three most likely come from the data behind the notification, so the view should not repair them, but it is the place where they become noticeable.

For that I add a small private function in the holder that collects the problems and writes one warning per bind. For a notification at position 3 with a non-empty link and linkText equal to "", the present code shows an empty link and says nothing. The new code shows the same row and logs "Incomplete notification at position 3: link has no label". A complete notification adds nothing to the list and logs nothing. I flag header and text only when both are blank, because a notification with just one of them may well be intended and a warning there would be noise. The label and text checks use isNullOrBlank, which is valid whether or not those properties are nullable.

The check runs as the first statement of bind, before the date is formatted. If formatting or any later assignment fails, the warning about that row is already in the log. Rows are bound again as the user scrolls, so the same malformed notification can warn more than once. I accept that: keeping a record of what was already reported would add state to the delegate for little gain.

For taps, a debug line goes out before onLinkClicked is called, so a tap is recorded even if the handler then fails. It uses layoutPosition, read when the tap happens and not captured at bind time, so it reflects where the row is then. The bind warning uses the same property, which keeps the two kinds of message comparable, and bind keeps its single parameter.

Notifications are personal, and a link may carry something that identifies the user. So the messages hold only positions, the list size, class names and fixed descriptions. Logging the link on a tap would be handy, but it is not worth that risk. UserNotificationsAdapter constructs the delegate with just the click listener, and that constructor stays as it is.

A test should pin down that a foreign item still throws ClassCastException after an error naming the position and size, that each of the three content problems yields its own wording, that a complete notification yields no warning, and that a tap still delivers the unchanged link. It should also check that no message contains the header, text or link. Since android.util.Log is a platform class, such tests need Robolectric, a device, or a mocked Log.

@@ -2,11 +2,13 @@
  * Renders UserNotification items in a delegate-based RecyclerView adapter. isForViewType claims
  * positions holding a UserNotification, onCreateViewHolder inflates the notification row, and
  * onBindViewHolder hands the item to the holder. Binding fills the date, header, text and link
- * label, tints unread rows, and routes link taps to the fragment's click listener.
+ * label, tints unread rows, and routes link taps to the fragment's click listener. Failed bindings,
+ * incomplete notifications and link taps are logged by row position, without notification content.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,10 +38,19 @@
 
     /**
      * Both casts rely on isForViewType having matched this position to a UserNotification; any
-     * other item type here would throw ClassCastException.
+     * other item type here would throw ClassCastException. The mismatch is logged first, because
+     * the exception names neither the position nor the size of the list.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as ViewHolder).bind(items[position] as UserNotification)
+        val item = items[position]
+        if (item !is UserNotification || holder !is ViewHolder) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position of ${items.size}: " +
+                    "item is ${item.javaClass.name}, holder is ${holder.javaClass.name}"
+            )
+        }
+        (holder as ViewHolder).bind(item as UserNotification)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +65,28 @@
          */
         private val colorBlue = ContextCompat.getColor(itemView.context, R.color.notification_unread_color)
 
+        /**
+         * Warns about a notification that renders as an incomplete row. Only the position and the
+         * kind of problem are logged, never the content, which is personal to the user.
+         */
+        private fun logIncompleteContent(userNotification: UserNotification) {
+            val problems = mutableListOf<String>()
+            if (userNotification.header.isNullOrBlank() && userNotification.text.isNullOrBlank())
+                problems.add("no header and no text")
+
+            val hasLink = userNotification.link.isNotEmpty()
+            val hasLabel = !userNotification.linkText.isNullOrBlank()
+            if (hasLink && !hasLabel)
+                problems.add("link has no label")
+            if (!hasLink && hasLabel)
+                problems.add("label has no link")
+
+            if (problems.isNotEmpty())
+                Log.w(TAG, "Incomplete notification at position $layoutPosition: ${problems.joinToString()}")
+        }
+
         fun bind(userNotification: UserNotification) {
+            logIncompleteContent(userNotification)
             date.text = formatDate(userNotification.date, detailsDateFormat, true)
             title.text = userNotification.header
             text.text = userNotification.text
@@ -71,11 +103,18 @@
             if (userNotification.link.isNotEmpty()) {
                 linkText.text = userNotification.linkText
                 linkText.visible(true)
-                linkText.setOnClickListener { onLinkClickListener.onLinkClicked(userNotification.link) }
+                linkText.setOnClickListener {
+                    Log.d(TAG, "Link tapped at position $layoutPosition")
+                    onLinkClickListener.onLinkClicked(userNotification.link)
+                }
             } else {
                 linkText.visible(false)
             }
 
         }
     }
+
+    private companion object {
+        const val TAG = "NotificationDelegate"
+    }
 }
